In the logistics tracking list, tapping a phone number inside the info text reaches the screen that shows the list, but tapping a mail address or a web address does nothing. The adapter swallows both taps, so a screen has no way to open a carrier's page or start a mail from a tracking entry.

Let a screen optionally receive mail and web link taps and decide for itself what to do with each, including handling only one of the two kinds. Screens that do not ask for these taps must behave exactly as they do now, and phone taps must keep working unchanged.

The info text of each row gets a QMUILinkTextView.OnLinkClickListener, and that interface reports three kinds of tap: telephone, mail and web. Only the telephone callback leads anywhere, because it ends in clickPhoneListener?.onClickPhone(phoneNumber). The bodies of onMailLinkClick and onWebUrlLinkClick are empty, and the header comment says openly that mail and web links are ignored. The widget therefore delivers the information, and the adapter throws it away.

That matters because tracking text is free text from a carrier, so it can plausibly contain a web page or a contact address. If the widget styles such text as a link, which probably depends on its autolink settings in the row layout, the user sees something that looks tappable and gets no response. A screen using this adapter cannot repair that from outside, since the link listener is created inside the bind code and the adapter offers only the phone callback.

The adapter should not act on the tap itself. It has a context and could start an activity for a web address, but then every screen would get that behaviour, including those that rely on nothing happening today. Whether to use an in-app page, an external browser or a confirmation dialog is the screen's decision. The phone path already follows this division: the adapter reports the number and the listener decides. I want mail and web taps to work the same way.

Extending OnClickPhoneListener would be the shortest route, but it is the wrong one. ExpressInfoActivity implements that interface with an anonymous object, so new abstract methods would break it, and the interface's name promises phone numbers only. I prefer a separate OnClickLinkListener, nested in ExpressInfoAdapter because it has no meaning outside this adapter. Nesting also avoids a collision with any type of the same name that may exist elsewhere in the package. It has two methods, onClickMail and onClickWebUrl, both with empty default bodies, so a Kotlin screen that cares only about web pages overrides one method and mail taps stay ignored as before.

The listener is held in a nullable property, clickLinkListener, which starts as null. The phone listener has an additional function, setClickPhoneListener, which needs a @JvmName to avoid clashing with the property's own setter. The new property has no existing callers to satisfy, so plain Kotlin assignment is enough and I do not repeat that workaround. The phone property and its function both stay as they are, because the activity calls the function and OrderListTest reads the property directly.

Timing deserves a thought. The callbacks read clickLinkListener when the tap happens, not when the row is bound. A screen can therefore assign the listener after rows are already on display, or clear it again, and the next tap respects the current value without a rebind. This matches how clickPhoneListener is read in the telephone callback. Copying the listener into a local variable during binding would look harmless but would lose this property.

Both callback parameters are nullable, while the new interface takes a non-null String. I drop a null value before calling the listener, so that no implementer has to handle a tap with no address in it. Apart from that, the string is passed on exactly as the widget supplies it. I do not add or strip a scheme, because whether the widget keeps one still has to be checked, and a guess here would be hard for screens to undo. The interface comment states this so that an implementer knows to check before building an Intent.

As an example, call onWebUrlLinkClick with url equal to "page-7". Under the present lines the body is empty, so nothing happens whatever the screen has set up. Under the new lines, with a listener assigned, onClickWebUrl receives "page-7" once and onClickMail is not called. With clickLinkListener left at null, the safe call does nothing, which is today's result. With url equal to null, the callback returns early and the listener is not called at all. onMailLinkClick behaves the same way with mailAddress and onClickMail.

A test should pin down four things: a web tap reaches only onClickWebUrl, a mail tap reaches only onClickMail, a null value reaches neither, and a tap with no listener assigned does not throw. A fifth case, assigning the listener after binding and then tapping, would guard the read at tap time. The header comment also has to change, because its statement that mail and web links are ignored is now true only when no listener is assigned. Its remark about the yellow first row still applies and keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics tracking entries into item_express_info rows with progress, time and info text.
- * Phone links tapped inside the info text are passed to clickPhoneListener, while mail and web
- * links are ignored. The first row is drawn in font_yellow and every later row in font_gray_99, so
- * the top entry stands out.
+ * Phone links tapped inside the info text are passed to clickPhoneListener. Mail and web links are
+ * passed to clickLinkListener, and are ignored while no such listener is assigned.
+ * The first row is drawn in font_yellow and every later row in font_gray_99, so the top entry
+ * stands out.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -28,6 +29,13 @@
      */
     @JvmName("assignClickPhoneListener") fun setClickPhoneListener(value: OnClickPhoneListener?) { clickPhoneListener = value }
 
+    /**
+     * Receives taps on mail and web links inside the info text. It is optional: while it is null,
+     * those taps do nothing. It is read at the moment of the tap, so it can be assigned or cleared
+     * after rows have been bound.
+     */
+    var clickLinkListener: OnClickLinkListener? = null
+
     override fun covert(holder: DataBindVH, item: ExpressInfoItemData, position: Int) {
         val binding = holder.binding as ItemExpressInfoBinding
         binding.tvProgress.text = item.progress
@@ -45,11 +53,18 @@
             }
 
             override fun onMailLinkClick(mailAddress: String?) {
-
+                // A tap without an address is dropped, so the listener never has to check for null.
+                if (mailAddress == null) {
+                    return
+                }
+                clickLinkListener?.onClickMail(mailAddress)
             }
 
             override fun onWebUrlLinkClick(url: String?) {
-
+                if (url == null) {
+                    return
+                }
+                clickLinkListener?.onClickWebUrl(url)
             }
 
         })
@@ -83,4 +98,22 @@
     override fun getViewLayoutResId(viewType: Int): Int {
         return R.layout.item_express_info
     }
+
+    /**
+     * Callback for the links in the info text that are not phone numbers. Both methods do nothing
+     * by default, so an implementation overrides only the kind of link it wants to handle.
+     *
+     * The strings are passed on exactly as QMUILinkTextView reports them. Check for a scheme before
+     * building an Intent from them.
+     */
+    interface OnClickLinkListener {
+
+        /** Called when a mail address is tapped. */
+        fun onClickMail(mailAddress: String) {
+        }
+
+        /** Called when a web address is tapped. */
+        fun onClickWebUrl(url: String) {
+        }
+    }
 }
